The phone form mishandles national codes that are not typed as plain 0–9. A correct code entered on a Persian or Arabic keyboard is marked invalid, because its last digit never matches the computed check digit. A ten-character entry with a leading sign, such as -123456789, throws out of the submit action instead of showing the field error. Correct codes should be accepted whichever digits they are typed in, and signed text should be rejected like any other bad code. The mobile number and national code should both be checked and passed on in ordinary 0–9 digits.

The form reads the mobile number into obj2 and the national code into obj3 exactly as typed. If the code's length equals the value held by lazyCodeView, it goes through a check-digit test whose outcome lands in z, and a false z leads to the rejection branch. Two kinds of input go wrong in that test, and both come from treating "parses as a long" as if it meant "consists of the characters 0 to 9".

The first kind is digits from another script. Long.parseLong accepts any character that Character.digit recognises in base ten, so Persian and Arabic-Indic digits pass the isNumber gate. The weighted sum reads each position with Integer.parseInt, which is equally tolerant. The final comparison is not: it turns the expected digit into text with String.valueOf, which gives an ASCII character, and calls equals against the last character of the typed text. A Persian nine and an ASCII nine have the same value but are different characters, so the comparison fails.

Take 0123456789 as an example. The weighted sum of its first nine digits is 156, 156 % 11 is 2, and the expected last digit is 11 - 2, which is 9. Typed in ASCII, "9" equals "9" and z becomes true. Typed in Persian digits, the code has the same length, parses as a long and gives the same remainder, but "9" is compared with U+06F9 and z is false. The user has entered a correct code and is told that it is wrong, with nothing on the screen to explain why.

The second kind is a sign. Long.parseLong accepts a leading minus or plus, so -123456789 counts as a number and is ten characters long. The sum then calls Integer.parseInt on the first character alone, "-", which throws NumberFormatException. The try block covers only the Long.parseLong call, so nothing around the sum turns the exception into a field error. The input widget may already limit what can be typed; that would still have to be checked, but pasted text and unusual keyboards are good reasons for the check to stand on its own.

For the first problem, the obvious small fix is to compare numbers rather than strings at the end. I want that, because the rule is about digit values and not about how a digit is drawn. It is not enough by itself, though. The code would be accepted and then handed to validateMobile in the script it was typed in, and the service on the other side probably expects 0 to 9. That would only move the failure somewhere harder to understand.

So I convert the digits where the text is read. Every character for which Character.isDigit is true is replaced by its decimal value, and every other character is copied as it stands. From there on, the emptiness test, the length rule, the check digit and the request all work on one spelling of the code. The conversion maps one character to one character, so the length that picks the rule cannot shift. Letters, spaces, signs and separators survive, which matters because the check has to see them to refuse them.

The mobile number gets the same treatment. Today obj2 goes to Checks.isValidPhoneNumber as typed. Whether that check tolerates other scripts still has to be confirmed, but either answer argues for converting: if it is strict, a good number is refused, and if it is lenient, the number travels on in the wrong form. Someone who types the national code on a Persian keyboard has most likely typed the mobile number on it too, so handling only one field would leave the form half working. A leading plus in a phone number is not a digit and is left alone.

For the sign, I replace the parse attempt with a direct question: is every character between '0' and '9'? That is what the sum needs, since it works one character at a time. Catching NumberFormatException around the sum would also stop the throw, but it would keep a gate that admits text the next lines cannot handle. The direct test also does away with using an exception to answer a yes-or-no question. With it, -123456789 fails on its first character, z stays false, and the entry follows the same rejection path as a code with a wrong check digit.

Once the text is converted, the old string comparison would happen to give the right answer too. I still change it to an integer comparison, because that line is where the mistake is, and the rule reads more directly that way: the last digit must equal the remainder when it is below 2, and 11 minus the remainder otherwise. For 0123456789 in either script, the new lines compare 9 with 9 and accept the code.

For ASCII input the decisions stay as they are. The remainder rule has the same two branches, and a code shorter than 10 characters is still refused. The range test answers true for an empty string, but the surrounding isEmpty condition already keeps that case out. Digits outside the basic plane occupy two chars each, neither of which Character.isDigit accepts, so they are left untouched and then refused; Long.parseLong refuses them today as well.

There is one outward difference beyond acceptance: the request and its callback now receive ASCII digits even if the user typed others. I see that as part of the fix, since a stored or compared number should not depend on the keyboard. The comment above the submission says which values are sent, so it should mention their form. The conversion and the range test become small private static methods, so neither the constructor nor invoke changes for the places that build these references with a selector.

Tests should pin the behaviour through the form. 0123456789 should be accepted in ASCII, Persian and Arabic-Indic digits, with the ASCII text being what is sent in all three cases. 0123456780 should be refused in each script. 0000000061 has a weighted sum of 12 and a remainder of 1, so it covers the branch below 2. Both -123456789 and +123456789 should produce the field error and no exception, and so should a ten-character entry containing a letter. A mobile number typed in Persian digits should reach its format check in ASCII.

@@ -351,7 +351,9 @@
                     // The mobile number is checked first, for emptiness and then format, and only
                     // then the national code. The first failure sets an error on that field,
                     // focuses it and stops without sending anything.
-                    String obj2 = getPhoneFragment.getBinding().mobileInput.getText().toString();
+                    // Both inputs are read with their digits in ASCII, so a number typed on a
+                    // Persian or Arabic keyboard is checked and sent like any other.
+                    String obj2 = toAsciiDigits(getPhoneFragment.getBinding().mobileInput.getText().toString());
                     if (obj2.length() == 0) {
                         EditText mobileInput = getPhoneFragment.getBinding().mobileInput;
                         mobileInput.setError(getPhoneFragment.getString(2132018278));
@@ -361,7 +363,7 @@
                         mobileInput2.setError(getPhoneFragment.getString(2132017923));
                         mobileInput2.requestFocus();
                     } else {
-                        String obj3 = getPhoneFragment.getBinding().nationalCodeInput.getText().toString();
+                        String obj3 = toAsciiDigits(getPhoneFragment.getBinding().nationalCodeInput.getText().toString());
                         if (obj3.length() == 0) {
                             EditText editText = getPhoneFragment.getBinding().nationalCodeInput;
                             // showHint chooses between two message variants for the same error.
@@ -376,15 +378,11 @@
                             if (codeLength == ((Number) getPhoneFragment.lazyCodeView.getValue()).intValue()) {
                                 boolean z = false;
                                 if (!obj3.isEmpty()) {
-                                    boolean isNumber = true;
-                                    try {
-                                        Long.parseLong(obj3);
-                                    } catch (Exception e) {
-                                        isNumber = false;
-                                    }
-                                    // Text that does not parse as a long, or is shorter than 10
-                                    // characters, leaves z false and is rejected.
-                                    if (isNumber && obj3.length() >= 10) {
+                                    // Text with anything but digits in it, or shorter than 10
+                                    // characters, leaves z false and is rejected. A sign counts as
+                                    // a non-digit, because the sum below reads every character on
+                                    // its own.
+                                    if (isAllDigits(obj3) && obj3.length() >= 10) {
                                         // Check digit: weighted sum of the first nine digits modulo 11
                                         String substring = obj3.substring(0, 10);
                                         StringBuilder sb = new StringBuilder(substring);
@@ -400,14 +398,11 @@
                                             length2 += (10 - i7) * Integer.parseInt(sb2.substring(i7, i7 + 1));
                                         }
                                         int i8 = length2 % 11;
-                                        // A remainder of 0 or 1 must equal the last digit itself,
-                                        // otherwise the last digit must be 11 minus it. 156 % 11
-                                        // is 2, so the last digit must be 9, which it is.
-                                        if (i8 < 2) {
-                                            z = String.valueOf(i8).equals(sb2.substring(sb2.length() - 1));
-                                        } else {
-                                            z = String.valueOf(11 - i8).equals(sb2.substring(sb2.length() - 1));
-                                        }
+                                        // The last digit is compared by value. It must equal a
+                                        // remainder of 0 or 1 itself, and otherwise 11 minus the
+                                        // remainder. 156 % 11 is 2, so it must be 9, which it is.
+                                        int lastDigit = Integer.parseInt(sb2.substring(sb2.length() - 1));
+                                        z = lastDigit == (i8 < 2 ? i8 : 11 - i8);
                                     }
                                 }
                                 if (!z) {
@@ -423,8 +418,9 @@
                                 return kotlinUnit;
                             }
                             // Both inputs and the submit button are disabled before validateMobile
-                            // is sent with the national code and mobile; the call is kept in
-                            // pendingCall, and its callback gets both values.
+                            // is sent with the national code and mobile, both in ASCII digits; the
+                            // call is kept in pendingCall, and its callback gets the same two
+                            // values.
                             getPhoneFragment.getBinding().mobileInput.setEnabled(false);
                             getPhoneFragment.getBinding().nationalCodeInput.setEnabled(false);
                             getPhoneFragment.getBinding().submitButton.setEnabled(false);
@@ -620,6 +616,40 @@
         }
     }
 
+    /**
+     * Returns the text with every decimal digit, whatever its script, replaced by the ASCII digit
+     * of the same value. All other characters are copied as they are, so the length never changes.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder ascii = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char symbol = text.charAt(index);
+            // For example, the Persian digit U+06F7 and the Arabic-Indic digit U+0667 both
+            // become 7.
+            if (Character.isDigit(symbol)) {
+                ascii.append(Character.digit(symbol, 10));
+            } else {
+                ascii.append(symbol);
+            }
+        }
+        return ascii.toString();
+    }
+
+    /**
+     * Tells whether the text holds nothing but the characters 0 to 9. Unlike parsing it as a
+     * number, this refuses a leading plus or minus. Empty text passes, so callers test for that
+     * themselves.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char symbol = text.charAt(index);
+            if (symbol < '0' || symbol > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions from Kotlin code without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at run time and the original throwable propagates.
